The allergy options can only be read together as one comma-joined string. That string writes the word null for every unset option and does not escape commas inside an option, so a screen that wants just the real choices has to split and clean it, and still gets it wrong when an option contains a comma. Let callers read only the options that are filled in, in order and as separate values, and replace the whole set in one go from such a list. More than six options must be refused without changing anything. The existing joined string must stay exactly as it is.

The class keeps six separate strings, and the only call that gathers them is getAllItems. It joins the six values with commas and, as its own comment says, an unset item appears as the text null. That gives a fixed shape, always with five separators of its own, but it is awkward for anyone who wants to show the options that actually exist.

Take an object where item1 is "Rash", item3 is "Hives" and the rest are unset. Today getAllItems gives "Rash,null,Hives,null,null,null". A caller has to split that and throw away every part equal to "null", and nothing in the string tells an unset slot from an option whose text really is null.

The comma case is worse because no cleanup can repair it. With item1 set to "Swelling, face" and the others unset, the result is "Swelling, face,null,null,null,null,null", which splits into seven parts. The comment already warns that splitting can give more than six parts, so the limitation is known, but the class offers no gathered form that avoids it. The information is lost at the moment of joining, so the remedy has to sit here, where the six values are still apart.

I leave getAllItems alone. Some code probably depends on its exact text, perhaps on the six positions, and changing null to nothing or adding escapes would quietly alter what that code receives. I only extend its comment so that a reader who needs separate values is pointed to the better call. The new reader, getFilledItems, returns a List of String instead of another joined form, because a list needs no separator and therefore no escaping. For the first example it returns a list holding "Rash" and "Hives"; for the second it returns one entry, "Swelling, face", with its comma intact.

What counts as filled needs a decision. Null is clearly unset. An option holding only spaces, or nothing at all, is most likely the trace of a cleared input field, and showing it as a choice would give an empty row, so I skip it as well. I test the trimmed text but hand back the stored text untouched, so an option saved as " Rash" comes back with its leading space. Trimming the returned value would make this call disagree with the single getters about the same option, and that would be a surprise.

The other half is writing. Going from a list to the object now means six setter calls, and the caller must remember to clear the slots that the new list does not reach. If it forgets, an old option survives behind the new ones. So I add setItems, which writes every slot: entries go in by position, and the slots beyond the end of the list become null. Starting from "Rash" and "Hives" in the first and third slots and passing a list with only "Itching" leaves item1 as "Itching" and all the others null, so getAllItems then gives "Itching,null,null,null,null,null".

There are six slots and a list can be longer. Dropping the surplus silently would lose an allergy option without anyone noticing, which is the last thing I want in this kind of record. I throw an IllegalArgumentException that states the limit and the size received, and I do it before the first write, so a refused list leaves the object as it was. The limit becomes a public constant, MAX_ITEMS, so that a form can check it up front instead of repeating the number. It is static, and Realm does not persist static fields, so the stored schema does not move.

Every read and write in the new methods goes through the realmGet$ and realmSet$ accessors and never touches the fields directly. That matters because the Realm proxy extends this class and overrides those accessors; on a managed object the plain fields are not where the data lives. It also means that setItems follows the usual Realm rule for managed objects and must run inside a write transaction, just as the single setters do. I say so in its comment, since a call that writes six values invites the question.

I consider having setItems drop blank entries as it stores them, and decide against it. The single setters store what they are given, and the comment on the writers promises that values are kept unchanged. A list with a blank in the middle therefore keeps its positions, and the blank simply does not show up in getFilledItems. A caller who wants the gaps closed can pass the result of getFilledItems back to setItems: "Rash" and "Hives" from slots one and three then land in slots one and two, and the other four become null.

Another possibility is to model the options as a RealmList, which would lift the limit of six altogether. That changes the stored schema, requires a migration and reaches into the generated proxy, far beyond what this need justifies. Two methods over the existing slots solve the reading and writing problem without touching saved data.

Two comments need care. The summary at the top mentions only the joined string as the way to gather the items, so it should cover the list calls as well. The note on the writers says where a null item shows up later, and it is more useful if it also says that such an item is left out of getFilledItems.

A test can work on plain unmanaged objects. It should pin that filled options come back in slot order with gaps skipped, that an option with a comma stays one entry, that blanks are left out, and that a new object yields an empty list. For writing, it should check that a shorter list clears the remaining slots, that six entries are accepted, and that seven throw and leave the earlier values in place. One assertion that getAllItems still gives its six-part text guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds up to six option strings, item1 to item6, under a randomly generated primary key in Realm.
  * Each getter and setter goes through a realmGet$ or realmSet$ accessor on the backing field, and
  * getAllItems reads all six through those accessors to build one comma-joined string.
+ * getFilledItems and setItems work on the same six fields as a list: the first leaves out the unset
+ * ones, the second replaces all six at once.
  */
 package com.dalmefen.homecare.model;
 
@@ -10,10 +12,17 @@
 import io.realm.com_dalmefen_homecare_model_AllergyTypeOptionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AllergyTypeOptions extends RealmObject
         implements com_dalmefen_homecare_model_AllergyTypeOptionsRealmProxyInterface {
+    /**
+     * The most options one object can hold, one for each of item1 to item6.
+     */
+    public static final int MAX_ITEMS = 6;
+
     /**
      * Primary key; starts as a random UUID from the constructor unless setId replaces it.
      */
@@ -89,7 +98,8 @@
      * Always yields six values separated by five commas, in item order; unset items appear as the
      * text null rather than being skipped. For example, item1 = "Rash", item2 = "Swelling" and the
      * rest unset give "Rash,Swelling,null,null,null,null". Commas inside an item are not escaped,
-     * so splitting the result on commas can produce more than six parts.
+     * so splitting the result on commas can produce more than six parts. Use getFilledItems to get
+     * the options as separate values without the unset ones.
      */
     public String getAllItems() {
         return realmGet$item1()
@@ -100,6 +110,54 @@
                 + "," + realmGet$item6();
     }
 
+    /**
+     * Returns the options that hold some text, in item order. Unset items and items made up only
+     * of whitespace are left out; the others are returned exactly as stored, commas included.
+     * The list is a new one each time, so changing it does not change this object.
+     */
+    public List<String> getFilledItems() {
+        String[] items = {
+                realmGet$item1(),
+                realmGet$item2(),
+                realmGet$item3(),
+                realmGet$item4(),
+                realmGet$item5(),
+                realmGet$item6()
+        };
+        List<String> filled = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all six items with the entries of the list, the first one going to item1. Items
+     * beyond the end of the list become null, so no earlier option is left behind. Entries are
+     * stored unchanged. On a managed object this needs a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_ITEMS entries; nothing is
+     *                                  changed in that case
+     */
+    public void setItems(List<String> items) {
+        if (items.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ITEMS + " items fit, but got " + items.size());
+        }
+        realmSet$item1(entryOrNull(items, 0));
+        realmSet$item2(entryOrNull(items, 1));
+        realmSet$item3(entryOrNull(items, 2));
+        realmSet$item4(entryOrNull(items, 3));
+        realmSet$item5(entryOrNull(items, 4));
+        realmSet$item6(entryOrNull(items, 5));
+    }
+
+    private static String entryOrNull(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -151,7 +209,7 @@
 
     /**
      * Writers store values unchanged; a null item passed to a setter later shows up as null in
-     * getAllItems.
+     * getAllItems and is left out of getFilledItems.
      */
     @Override
     public void realmSet$id(String id) {
